When the paired selection moves, the listener rebuilds the whole form silently. It picks one of three upper layouts and one of two tail groups. When a device shows the wrong widgets, there is no way to tell which branch ran, what parts[4] held, or where the queue menu stood. An unchanged index also returns without any sign that it was ignored. I want an optional console trace that records each switch and the layout it produces, and that stays off by default so release builds print nothing.

Today onPairEvent does nothing when newIndex equals oldIndex. Otherwise it empties the form and then picks one of two blocks. The "works" block runs when parts[4] starts with "w" and the queue menu's selected index is 0. The "sciences" block runs otherwise, and it also shows the status label and queue menu when parts[4] starts with "w". A second decision then appends either the seven-component result group, when newIndex is not 0, or the title label and works bar. Finally the form is revalidated.

So the visible layout depends on four inputs: the two indices, the text of parts[4], and the queue menu's selected index. None of them is recorded anywhere. When the wrong set of widgets appears, someone reading the screen cannot tell whether parts[4] lacked the "w", whether the queue menu was not on entry 0, or whether the event never fired because the index did not change. This is a gap in the listener's own job, which is choosing a layout. It is not a generic logging need.

The file uses no logging library, and the form classes look like a small embedded UI toolkit. The only output I can rely on is System.out.println. I want no chatter in normal builds, so a private static final boolean switch, false by default, gates a small private static trace helper that prefixes every line with the class name. Because the switch is a compile-time constant, the guarded code costs essentially nothing when it is off. A runtime setting on WorkQueueForm would also work, but it would mean touching another class. That is more than this diagnostic is worth.

The trace points follow the decisions. At entry, inside an if on the switch, I print both indices, parts[4] and the queue menu index. The string is built only when tracing is on, so the extra getParts and getSelectedIndex calls never run in a release build. If parts held fewer than five entries, the same ArrayIndexOutOfBoundsException would come from this line rather than from the condition just below. It is the same failure, one line earlier, and only when tracing is on.

Each upper branch names its layout. The inner parts[4] test in the sciences branch gains an else, so the trace says whether the status label and queue menu were kept. That else holds only the trace call, so the components added stay exactly as they are. Each tail branch names its group. After revalidate, one line confirms the rebuild finished. The outer if gains an else that reports an unchanged index, which makes an ignored event visible.

Take an example with oldIndex 0, newIndex 2, parts[4] "wait" and the queue menu at 1. The sciences block runs with the status label and queue menu, and the seven-component tail follows. The present code prints nothing. With tracing on, the new code prints four lines. The first is "MenuSwitchListener: index 0 -> 2, parts[4]=wait, queue menu at 1". Then come "sciences layout with status label and queue menu", "tail with result, detail, empty menu, priority, science bar, date and queue bar", and "form revalidated". For an event from 3 to 3, the present code returns silently. The new code prints "index unchanged at 3, layout kept".

Nothing else should change. The order of removeAll, addComponent and revalidate calls is the same in every branch, and the only return stays where it is. The comment that revalidate is called once after every add remains true. WorkQueueForm still creates the listener through the same package-private constructor. The class comment's claim that the listener holds no state besides the form also still holds, because the switch is a constant and not per-instance state.

A test should drive onPairEvent with all four upper-layout combinations and both tail cases, and check that the form's component order is identical with tracing on and off. When tracing is off, nothing should reach System.out. When it is on, an equal pair of indices should produce only the unchanged-index line and should not touch the form.

@@ -13,6 +13,11 @@
  * Holds no state besides the form it rearranges.
  */
 final class MenuSwitchListener implements PairEventListener {
+    /**
+     * Switches on the console trace of every rebuild; left off so release builds stay quiet.
+     */
+    private static final boolean TRACE = false;
+
     private final WorkQueueForm owner;
 
     MenuSwitchListener(WorkQueueForm ageForm) {
@@ -20,10 +25,23 @@
     }
 
     /**
+     * Prints one line about the rebuild when tracing is on.
+     */
+    private static void trace(String message) {
+        if (TRACE) {
+            System.out.println("MenuSwitchListener: " + message);
+        }
+    }
+
+    /**
      * Fires with the previous and new index; an unchanged index leaves the form untouched.
      */
     public final void onPairEvent(int oldIndex, int newIndex) {
         if (newIndex != oldIndex) {
+            if (TRACE) {
+                trace("index " + oldIndex + " -> " + newIndex + ", parts[4]=" + WorkQueueForm.getParts(this.owner)[4]
+                        + ", queue menu at " + WorkQueueForm.getQueueMenu(this.owner).getSelectedIndex());
+            }
             // The works label and menu are shown only when parts[4] starts with "w" and the queue
             // menu sits on its first entry; any other case takes the sciences layout below.
             if (WorkQueueForm.getParts(this.owner)[4].startsWith("w") && WorkQueueForm.getQueueMenu(this.owner).getSelectedIndex() == 0) {
@@ -34,13 +52,17 @@
                 WorkQueueForm.getForm(this.owner).addComponent(WorkQueueForm.getWorksMenu(this.owner));
                 WorkQueueForm.getForm(this.owner).addComponent(WorkQueueForm.getScienceLabel(this.owner));
                 WorkQueueForm.getForm(this.owner).addComponent(WorkQueueForm.getScienceMenu(this.owner));
+                trace("works layout with status label, queue menu, works label and menu");
             } else {
                 WorkQueueForm.getForm(this.owner).removeAll();
                 // In the sciences layout the status label and queue menu stay visible only for a
                 // "w" value in parts[4].
                 if (WorkQueueForm.getParts(this.owner)[4].startsWith("w")) {
+                    trace("sciences layout with status label and queue menu");
                     WorkQueueForm.getForm(this.owner).addComponent(WorkQueueForm.getStatusLabel(this.owner));
                     WorkQueueForm.getForm(this.owner).addComponent(WorkQueueForm.getQueueMenu(this.owner));
+                } else {
+                    trace("sciences layout without status label and queue menu");
                 }
                 WorkQueueForm.getForm(this.owner).addComponent(WorkQueueForm.getQueueLabel(this.owner));
                 WorkQueueForm.getForm(this.owner).addComponent(WorkQueueForm.getSciencesMenu(this.owner));
@@ -59,14 +81,19 @@
                 WorkQueueForm.getForm(this.owner).addComponent(WorkQueueForm.getScienceBar(this.owner));
                 WorkQueueForm.getForm(this.owner).addComponent(WorkQueueForm.getDateLabel(this.owner));
                 WorkQueueForm.getForm(this.owner).addComponent(WorkQueueForm.getQueueBar(this.owner));
+                trace("tail with result, detail, empty menu, priority, science bar, date and queue bar");
             } else {
                 WorkQueueForm.getForm(this.owner).addComponent(WorkQueueForm.getTitleLabel(this.owner));
                 WorkQueueForm.getForm(this.owner).addComponent(WorkQueueForm.getWorksBar(this.owner));
+                trace("tail with title label and works bar");
             }
             // Called once after every add, so the layout is recomputed for the finished component
             // list.
             WorkQueueForm.getForm(this.owner).revalidate();
+            trace("form revalidated");
             return;
+        } else {
+            trace("index unchanged at " + newIndex + ", layout kept");
         }
     }
 }
